Login pages and administrators learn only yes or no about a blocked user. Nothing says how long a block still lasts, how many failures remain before one starts, or who is blocked at the moment, and only the default admin has an unblock operation that reports a database failure. Make all of this available for any login name and domain pair: time left, attempts left, the current blocked users, and an unblock that passes failures to its caller. Who counts as blocked, how failures are counted, and what existing callers get must stay the same.

The present isUserBlocked does all the work needed to describe a block and then discards it. It reads the block user settings, fetches the row of the login and domain pair, takes FAILED_COUNT and LAST_FAILED_TIME, turns LOCKOUT_DURATION into milliseconds and compares. What comes back is a boolean. A page that wants to tell a user to come back in twenty minutes would have to repeat the query and the arithmetic, because no method hands out the figures.

The administrative side has a similar gap. unblockAdminAccount removes the row of one fixed pair, admin of the product's own domain, and lets a DataAccessException reach its caller. Its comment contrasts this with clearFailedLogins, which only logs such a failure. For any other user there is no operation with the first behaviour, and there is no way to ask which users are blocked in the first place. An unblock button is of little use without a list to put it beside.

The rule for when a failure stops counting is also written twice. isUserBlocked tests whether the elapsed time is less than the lockout, and recordFailedLogin tests whether it is greater than or equal to it. The two agree, but adding three more readers of the same row would tempt me to write the comparison a third and fourth time. So I start by giving that rule one home: a private getTimeToExpiry, which takes a row and the settings and returns the lockout minus the elapsed time. A positive result means the failures still count, and zero or less means they do not.

With that in place, the body of isUserBlocked becomes getRemainingLockoutTime, which returns the milliseconds left, or 0 when the user is not blocked. isUserBlocked itself becomes a test that this value is above 0. I prefer this to leaving isUserBlocked alone and putting a parallel method next to it, because then a page could show a time left for a user whom the login accepts, or the reverse, as soon as somebody adjusts one of the two.

Take LOCKOUT_DURATION 30 and BAD_LOGIN_COUNT 5, with a row holding a count of 5 whose last failure is 10 minutes old. Today the elapsed 600,000 ms is less than 1,800,000 ms, so isUserBlocked returns true. Afterwards the time left is 1,200,000 ms and isUserBlocked still returns true. With a last failure 31 minutes old, the present comparison is false. The new subtraction gives minus 60,000, Math.max turns that into 0, and the answer is false again.

The boundary deserves the same care. At exactly 30 minutes the present test asks whether 1,800,000 is less than 1,800,000 and answers no. The new value is 0, which is not above 0, so the answer is unchanged. In recordFailedLogin the same instant counts as expired today through the greater-or-equal comparison, and it still does when the remaining time is tested for zero or less. A count of 4 with a failure 40 minutes old still restarts at 1.

Attempts left needs a little more thought than subtracting the stored count. A stored count of 3 with a recent last failure leaves 2 out of 5. The same count with a failure 40 minutes old leaves all 5, since the next failure would restart the count at 1. getRemainingAttempts therefore checks expiry before it subtracts. It also returns the full count when there is no row, and it never goes below 0, because the count can keep rising past the limit if failures are recorded during a block.

While blocking is switched off there is no meaningful number of attempts left, and the same goes for a row that cannot be read. Returning 0 would look like a blocked user, and returning the configured count would look like a real allowance. I add a public ATTEMPTS_UNKNOWN with the value minus 1 for both cases, so that a page can simply leave the message out. The read failure is logged with the same warning text that the existing read uses.

For the list, getBlockedUsers lets the database narrow the rows to those whose FAILED_COUNT has reached BAD_LOGIN_COUNT, and then applies the shared expiry calculation to each one. I could push the time condition into the criteria as well, but that would state the expiry rule a second time in another form, and I need the remaining time for each entry anyway. Rows that reached the limit long ago can remain in the table, so the check in Java is necessary: such users are not blocked any more and must not appear.

Each entry is a JSONObject with LOGIN_NAME, DOMAIN_NAME, FAILED_COUNT, LAST_FAILED_TIME and REMAINING_TIME. The first four reuse the column names, and the settings already travel as JSON with keys in the same style, so a small value class with getters would add code without adding clarity. When blocking is off the list is empty and the table is not read, which matches what isUserBlocked does. I promise no particular order; a page that wants one can sort on any of these values.

Errors are treated differently on the two sides, and deliberately so. getRemainingLockoutTime keeps the logged warning and answers 0, because isUserBlocked answers false in that situation today and has to go on doing so. getBlockedUsers throws DataAccessException instead, since an empty list after a failed read would tell an administrator that nobody is blocked. unblockUser throws for the same reason, and unblockAdminAccount simply calls it with its fixed pair, so its behaviour and signature do not move.

Compatibility is mostly a matter of leaving signatures alone. The default authenticator and the cookie and custom single sign-on authenticators call isUserBlocked with a login name and a domain, and the password change handler calls unblockAdminAccount; all of them still compile and receive the same results. Nothing about the stored row changes, so counts already in the table keep their meaning, and no setting is added.

One oddity carries over. If the system clock is set back after a failure, the elapsed time is negative, so the time left can exceed the configured lockout. The present comparison also treats that user as blocked, and capping the figure inside the shared calculation would alter the answer for a lockout of 0, so I leave it uncapped. The comment at the top, which says which methods read and delete the rows, has to mention the new ones as well.

A test should record failures up to the limit for one pair and check that the time left is above 0 and no more than the lockout, that attempts left falls by one each time and ends at 0, and that the pair appears in the list while the same login under another domain does not. It should then unblock the pair and expect 0, the full allowance and no entry. A row with an old LAST_FAILED_TIME should give the full allowance and stay off the list, and with blocking switched off the results should be 0, minus 1 and an empty list.

@@ -2,8 +2,9 @@
  * Checks an account's state and password for the authenticators, and keeps one failed-login row
  * per login name and domain pair in ADSUserLoginAttempts, matched through getAttemptsCriteria.
  * recordFailedLogin inserts or increments that row, restarting the count when the last failure is
- * older than the lockout duration. isUserBlocked reads the same row against AuthConfigHandler's
- * block user settings. clearFailedLogins and unblockAdminAccount delete it. Blocking therefore
+ * older than the lockout duration. isUserBlocked, getRemainingLockoutTime, getRemainingAttempts
+ * and getBlockedUsers read these rows against AuthConfigHandler's block user settings.
+ * clearFailedLogins, unblockUser and unblockAdminAccount delete them. Blocking therefore
  * relies on callers recording each failure and clearing the row after a success, as
  * ADSDefaultAuthenticator does.
  */
@@ -19,6 +20,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.persistence.WritableDataObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +44,11 @@
 	 */
 	public static final Long FIRST_FACTOR_AUTH = 1L;
 	public static final Long SECOND_FACTOR_AUTH = 2L;
+
+	/**
+	 * Returned by getRemainingAttempts when there is no number of attempts to report.
+	 */
+	public static final int ATTEMPTS_UNKNOWN = -1;
 
 	private static final String ATTEMPTS_TABLE = "ADSUserLoginAttempts";
 
@@ -91,29 +100,61 @@
 	 * lockout duration of the last failure.
 	 */
 	public static boolean isUserBlocked(String loginName, String domainName) {
+		return getRemainingLockoutTime(loginName, domainName) > 0;
+	}
+
+	/**
+	 * Milliseconds until a blocked user may log in again, or 0 when the user is not blocked.
+	 */
+	public static long getRemainingLockoutTime(String loginName, String domainName) {
 		JSONObject settings = AuthConfigHandler.getBlockUserSettings();
 		// While blocking is off, the attempts table is not read, so counts recorded meanwhile have
 		// no effect.
 		if (!settings.optBoolean("IS_ENABLED")) {
-			return false;
+			return 0L;
 		}
 		try {
 			DataObject attempts = DataAccess.get(ATTEMPTS_TABLE, getAttemptsCriteria(loginName, domainName));
 			if (attempts.isEmpty()) {
-				return false;
+				return 0L;
 			}
 			Row row = attempts.getFirstRow(ATTEMPTS_TABLE);
 			int failedCount = ((Number) row.get("FAILED_COUNT")).intValue();
-			long lastFailed = ((Number) row.get("LAST_FAILED_TIME")).longValue();
-			// The L suffix keeps the product in long. Example: LOCKOUT_DURATION 30 gives 1,800,000
-			// ms. With BAD_LOGIN_COUNT 5, a fifth failure 10 minutes ago blocks the user, but one
-			// 31 minutes ago does not.
-			long lockout = settings.getInt("LOCKOUT_DURATION") * 60000L;
-			return failedCount >= settings.getInt("BAD_LOGIN_COUNT") && System.currentTimeMillis() - lastFailed < lockout;
+			long remaining = getTimeToExpiry(row, settings);
+			// Example: with BAD_LOGIN_COUNT 5 and LOCKOUT_DURATION 30, a fifth failure 10 minutes
+			// ago leaves 1,200,000 ms, but one 31 minutes ago leaves 0.
+			return failedCount >= settings.getInt("BAD_LOGIN_COUNT") ? Math.max(remaining, 0L) : 0L;
 		} catch (DataAccessException e) {
 			logger.log(Level.WARNING, "Unable to read the login attempts of " + loginName, e);
 			// An unreadable attempts row leaves the user unblocked.
-			return false;
+			return 0L;
+		}
+	}
+
+	/**
+	 * Failures left before the user is blocked, 0 once the bad login count is reached.
+	 * ATTEMPTS_UNKNOWN while user blocking is off, or when the attempts cannot be read.
+	 */
+	public static int getRemainingAttempts(String loginName, String domainName) {
+		JSONObject settings = AuthConfigHandler.getBlockUserSettings();
+		if (!settings.optBoolean("IS_ENABLED")) {
+			return ATTEMPTS_UNKNOWN;
+		}
+		try {
+			int badLoginCount = settings.getInt("BAD_LOGIN_COUNT");
+			DataObject attempts = DataAccess.get(ATTEMPTS_TABLE, getAttemptsCriteria(loginName, domainName));
+			if (attempts.isEmpty()) {
+				return badLoginCount;
+			}
+			Row row = attempts.getFirstRow(ATTEMPTS_TABLE);
+			// recordFailedLogin restarts an expired count, so all attempts are available again.
+			if (getTimeToExpiry(row, settings) <= 0) {
+				return badLoginCount;
+			}
+			return Math.max(badLoginCount - ((Number) row.get("FAILED_COUNT")).intValue(), 0);
+		} catch (DataAccessException e) {
+			logger.log(Level.WARNING, "Unable to read the login attempts of " + loginName, e);
+			return ATTEMPTS_UNKNOWN;
 		}
 	}
 
@@ -135,9 +176,8 @@
 			} else {
 				Row row = attempts.getFirstRow(ATTEMPTS_TABLE);
 				JSONObject settings = AuthConfigHandler.getBlockUserSettings();
-				long lastFailed = ((Number) row.get("LAST_FAILED_TIME")).longValue();
 				// Failures older than the lockout duration no longer count.
-				boolean expired = System.currentTimeMillis() - lastFailed >= settings.getInt("LOCKOUT_DURATION") * 60000L;
+				boolean expired = getTimeToExpiry(row, settings) <= 0;
 				// Example: a count of 4 whose last failure was 40 minutes ago, with a 30-minute
 				// lockout, becomes 1, not 5. A user is blocked only after BAD_LOGIN_COUNT
 				// failures, each within the lockout of the previous one.
@@ -164,11 +204,49 @@
 	}
 
 	/**
+	 * The users blocked at the moment, in no particular order. Each entry has LOGIN_NAME,
+	 * DOMAIN_NAME, FAILED_COUNT, LAST_FAILED_TIME and REMAINING_TIME, the last in milliseconds.
+	 * The list is empty while user blocking is off.
+	 */
+	public static List<JSONObject> getBlockedUsers() throws DataAccessException {
+		List<JSONObject> blockedUsers = new ArrayList<>();
+		JSONObject settings = AuthConfigHandler.getBlockUserSettings();
+		if (!settings.optBoolean("IS_ENABLED")) {
+			return blockedUsers;
+		}
+		DataObject attempts = DataAccess.get(ATTEMPTS_TABLE,
+				new Criteria(Column.getColumn(ATTEMPTS_TABLE, "FAILED_COUNT"), settings.getInt("BAD_LOGIN_COUNT"), QueryConstants.GREATER_EQUAL));
+		Iterator<?> rows = attempts.getRows(ATTEMPTS_TABLE);
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			long remaining = getTimeToExpiry(row, settings);
+			// A row stays in the table after its lockout has passed, but no longer blocks.
+			if (remaining > 0) {
+				JSONObject user = new JSONObject();
+				user.put("LOGIN_NAME", row.get("LOGIN_NAME"));
+				user.put("DOMAIN_NAME", row.get("DOMAIN_NAME"));
+				user.put("FAILED_COUNT", row.get("FAILED_COUNT"));
+				user.put("LAST_FAILED_TIME", row.get("LAST_FAILED_TIME"));
+				user.put("REMAINING_TIME", remaining);
+				blockedUsers.add(user);
+			}
+		}
+		return blockedUsers;
+	}
+
+	/**
+	 * Unblocks one user, and does nothing when no failure of the pair is recorded.
+	 */
+	public static void unblockUser(String loginName, String domainName) throws DataAccessException {
+		// Unlike clearFailedLogins, this passes a database failure up to the caller.
+		DataAccess.delete(getAttemptsCriteria(loginName, domainName));
+	}
+
+	/**
 	 * Unblocks the default admin, admin of the product's own domain.
 	 */
 	public static void unblockAdminAccount() throws DataAccessException {
-		// Unlike clearFailedLogins, this passes a database failure up to the caller.
-		DataAccess.delete(getAttemptsCriteria("admin", ADSAuthenticator.ADS_AUTHENTICATION));
+		unblockUser("admin", ADSAuthenticator.ADS_AUTHENTICATION);
 	}
 
 	/**
@@ -179,4 +257,14 @@
 		return new Criteria(Column.getColumn(ATTEMPTS_TABLE, "LOGIN_NAME"), loginName, QueryConstants.EQUAL)
 				.and(new Criteria(Column.getColumn(ATTEMPTS_TABLE, "DOMAIN_NAME"), domainName, QueryConstants.EQUAL));
 	}
+
+	/**
+	 * Milliseconds until the failures of an attempts row stop counting, zero or less once they have.
+	 */
+	private static long getTimeToExpiry(Row row, JSONObject settings) {
+		long lastFailed = ((Number) row.get("LAST_FAILED_TIME")).longValue();
+		// The L suffix keeps the product in long. Example: LOCKOUT_DURATION 30 gives 1,800,000 ms.
+		long lockout = settings.getInt("LOCKOUT_DURATION") * 60000L;
+		return lockout - (System.currentTimeMillis() - lastFailed);
+	}
 }
